A reader coming back to a long manga wants only the chapters still to be read, but the chapter listing always returns every chapter and leaves callers to sift out the read ones. Let callers ask for just a manga's unread chapters, in either order, and for how many there are. Chapters never marked either way count as unread. Existing listing calls must return what they return today.

queryChapters takes a manga id and a direction, left joins MangaChapter to MangaChapterLocal, and filters on manga_id alone. The read column is in every row, so the information is there, but the result is an open Cursor. A caller that wants only unread chapters cannot simply drop rows from it; it has to skip them while walking or copy the rest elsewhere. The database can do that filtering in the same statement, so that is where I want it.

The point that needs care is what unread means in this join. A chapter without a local row comes back with read as NULL, while a chapter flagged back to unread has a row holding 0. A plain l.read = 0 would lose the first group, which is probably the larger one for a manga someone has just started. Comparing IFNULL(l.read, 0) with 1 treats both the same and leaves out only chapters flagged 1.

I add the choice as a third argument on an overload and let the two-argument method pass false. Changing the existing signature is not an option, since it overrides an interface method and ReadingHistoryCacheService and others hold this object as a MangaDao. With false the extra condition is an empty string, so the SQL text is exactly the one used today. With true it lands between the manga_id test and ORDER BY, so the direction still applies. The new methods are public on the class itself, and getChapterCache returns that class, so they are reachable without touching the interface.

For the number, a caller could subtract a count of read chapters from getLastUpdated, which despite its name counts every chapter row of the manga. That costs two queries, and the two could disagree if a flag is written in between. Taking the size of the filtered cursor would also work, but it leaves a cursor to close just to obtain a number. A separate COUNT with the same join and the same condition is simpler, closes its own cursor in a finally block, and by construction agrees with the list.

Take manga 7 with chapter 1 flagged 1, chapter 2 flagged 0 and chapter 3 without a local row, in that chapter order. Today queryChapters(7, true) gives all three, with read as 1, 0 and NULL, and it keeps doing so. Asking for unread only gives chapters 2 and 3, or 3 and 2 when descending, and the count is 2. A manga whose chapters are all flagged 1 gives an empty cursor and 0, as does an unknown id. A test should pin down the NULL and 0 cases separately, both directions, the match between count and list, and the unchanged two-argument result. The caller still has to close the cursor it receives, so the comment saying so stays with the query.

@@ -215,11 +215,21 @@
 
     @Override
     public final Cursor queryChapters(int mangaId, boolean ascending) {
+        return queryChapters(mangaId, ascending, false);
+    }
+
+    /**
+     * Queries the chapters of a manga with their read flag, ordered by chapter_order.
+     *
+     * @param unreadOnly       true to leave out the chapters flagged read.
+     */
+    public final Cursor queryChapters(int mangaId, boolean ascending, boolean unreadOnly) {
         // The cursor is returned open, so the caller owns it and has to close it.
         String orderBy = ascending ? " ASC" : " DESC";
-        // Returns every chapter of the manga with its read flag, ordered by chapter_order in the
-        // chosen direction.
-        String query = String.format(Locale.US, "SELECT c.%s, c.%s, c.%s, c.%s, c.%s, l.%s FROM %s c LEFT JOIN %s l ON c.%s = l.%s WHERE c.%s = %s ORDER BY c.%s %s", "_id", "title", "chapter_order", "num_pages", "oid", "read", "MangaChapter", "MangaChapterLocal", "_id", "_id", "manga_id", mangaId, "chapter_order", orderBy);
+        // A chapter without a local row has a NULL read flag here and counts as unread, just like
+        // one whose flag is 0.
+        String unreadFilter = unreadOnly ? " AND IFNULL(l.read, 0) <> 1" : "";
+        String query = String.format(Locale.US, "SELECT c.%s, c.%s, c.%s, c.%s, c.%s, l.%s FROM %s c LEFT JOIN %s l ON c.%s = l.%s WHERE c.%s = %s%s ORDER BY c.%s %s", "_id", "title", "chapter_order", "num_pages", "oid", "read", "MangaChapter", "MangaChapterLocal", "_id", "_id", "manga_id", mangaId, unreadFilter, "chapter_order", orderBy);
         return database.rawQuery(query, null);
     }
 
@@ -271,6 +281,25 @@
 
         // This is an inner join, so only chapters that have a local row with read = 1 are counted.
         String query = String.format(Locale.US, "SELECT COUNT(c.%s) FROM %s c, %s l WHERE c.%s = l.%s and c.%s = %s and l.%s = %s", "_id", "MangaChapter", "MangaChapterLocal", "_id", "_id", "manga_id", mangaId, "read", 1);
+
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) count = cursor.getLong(0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the chapters of a manga that are not flagged read, with or without a local row. This
+     * is the number of rows queryChapters gives when asked for unread chapters only.
+     */
+    public final long countUnreadChapters(int mangaId) {
+        Cursor cursor = null;
+        long count = 0;
+        String query = String.format(Locale.US, "SELECT COUNT(c.%s) FROM %s c LEFT JOIN %s l ON c.%s = l.%s WHERE c.%s = %s AND IFNULL(l.%s, 0) <> 1", "_id", "MangaChapter", "MangaChapterLocal", "_id", "_id", "manga_id", mangaId, "read");
 
         try {
             cursor = database.rawQuery(query, null);
